Saving a search result to the phone's contacts is unreliable. The save reads whichever member is on screen when the photo download finishes, not when the button was tapped. If the user swipes during the download, the contact gets the next member's name and number with the first member's photo. The full-size photo is packed into the intent uncompressed in size, so a large picture can stop the contacts app from opening at all, with no sign to the user. Repeated taps open several forms. Empty fields are saved as blanks. Saving should always create one clean new contact for the member that was tapped.

Today the save-contact button calls addContactAction, which only starts an AQuery request for mData.getPhotourl(). Everything else happens in the single shared ajaxCallback field. When the bitmap arrives or the fetch fails, that callback reads mData and builds a SHOW_OR_CREATE_CONTACT intent with EXTRA_FORCE_CREATE. It attaches the name, the email if shared, and the photo as one Insert.DATA row. It then sets the phone extra and finally calls setData with a tel URI. The callback's own comment admits that this setData wipes the type set earlier. The intent that reaches the contacts app is therefore a show-or-create action on a tel URI, which an empty number for a student can make meaningless.

The main defect is timing. mData is the member currently on screen, and onPageSelected replaces it on every swipe. The callback reads mData only when it runs, which is after a network round trip. Say the user taps save on member A at page 0 and swipes to member B before the photo arrives. The form then opens with B's name, B's mobile and B's shared email, together with A's photo. Nothing in the present lines ties the request to the member that was tapped.

The second defect is the photo size. bitmapToByteArray compresses the bitmap as PNG at its full size, and the bytes ride inside the intent. Take a photo of 1080 by 1440 pixels. A lossless PNG of a real photograph that size easily runs past the size that can be carried across to another app in one intent. startActivity then throws, the outer catch prints the stack trace, and nothing opens. The user taps save and sees nothing happen. The photo has its own try block, but that only protects against a null bitmap. It does not help when the encoded photo is too big to deliver.

There are smaller gaps as well. One AjaxCallback instance is reused for every save. AQuery callbacks carry per-request state, so a reused instance is probably not what the library expects. Nothing stops a second tap while the first fetch is still running, so two forms can open. When the member has no photo address, the code still issues a request for it. The callback calls getActivity() without checking that the fragment is still attached. The only thing that saves it from a crash is the broad catch. The email extra is added whenever isShareEmail is true, even if getEmail() is empty. The phone extra is always put, even when it is the empty string.

My plan is to capture the member at the moment of the tap. addContactAction will copy mData into a final local and hand it to a freshly built callback for that one request. Swiping afterwards can no longer change who is saved. A new callback per request is simpler than keeping a pending-member field next to the shared callback. It also removes the reuse question. The old ajaxCallback field goes away. It is private, so no other code can depend on it.

The intent itself becomes a plain Intent.ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI. That always opens a new-contact form, which is what EXTRA_FORCE_CREATE was trying to force on a show-or-create action. It also needs no tel URI, so the setType/setData conflict disappears entirely. The data is split in one place: name, phone and email go in the ordinary Insert extras, and the photo goes in a single Insert.DATA row, as it does now. The phone is added only when it is non-empty, and it is now marked as a mobile number through PHONE_TYPE. The email is added only when shared and non-empty. The student rule stays exactly as it is: students get the mobile only when the member shares it, and everyone else always gets it. That rule moves into a small helper that returns an empty string when the number may not be used.

For the photo, I prefer scaling and re-encoding over dropping it. The photo is the one thing the server gives us that the user cannot easily type in. I scale so the longer side is at most 480 pixels, keeping the aspect ratio, and encode as JPEG at quality 90. The 1080 by 1440 example becomes 360 by 480, because the ratio is 480/1440. A JPEG that size is comfortably small. A photo already within the limit is encoded at its own size. The scaled copy is recycled after encoding only when it differs from the original, since AQuery may still hold the original in its cache.

As a second line of defence, startContactInsert tries once with the photo. If startActivity throws while a photo was attached, it tries once more without it. This means an unexpected failure tied to the photo still lets the name, number and email reach the contacts app. When the failure has nothing to do with the photo, such as no contacts app at all, the retry fails too and is caught and printed, as the code does today.

When getPhotourl() is empty by Common.isNullString, there is nothing to wait for, so the form opens straight away without a photo. Otherwise a flag is set before the request and cleared as the callback starts, and taps made in between are ignored. The same guard returns early when mData is null. That matters when the arguments carried no member list and setAdapter never ran. The comment on mData has to be mended accordingly.

The callback opens the form only when isAdded() is true and getActivity() is non-null. Leaving the screen mid-download then quietly drops the save instead of leaning on a caught NullPointerException. It still calls super.callback afterwards, as the current code does. The flag is also reset in onViewCreated. If the fragment's view is rebuilt while a request is somehow never answered, the button must not stay dead.

bitmapToByteArray is public, so I leave its body and signature alone and only fix its comment, which currently points at ajaxCallback. The header comment of the class describes the old flow and needs the same treatment. setDisable, the call, SMS, mail and tag paths, and the student rule for dialing do not change.

A caller will notice some differences. The started intent's action is now ACTION_INSERT instead of SHOW_OR_CREATE_CONTACT, and it carries no tel data URI. Empty phone and email fields are omitted rather than sent blank. The photo arrives as a smaller JPEG rather than a full-size PNG. A member without a photo address opens the form with no network request.

A test should pin down the swipe case. Tap save on page 0, switch the pager to page 1, then let the photo callback complete. The started intent's NAME extra must still be page 0's member. The existing search test already clicks the save button on this fragment, so asserting the started action and the NAME and PHONE extras there is natural. Further cases are worth covering. A member with an empty photo address should start the form immediately. A second tap during a pending fetch should start nothing extra. A student viewing a member who does not share a mobile should get an intent without a PHONE extra, though that button is normally disabled in that case anyway.

@@ -3,8 +3,9 @@
  * save-contact and tag buttons that act on whichever member is on screen. onViewCreated reads the
  * member list and start position from the arguments, and setAdapter builds the pages and sets
  * mData and mFragment. The page listener replaces both on every swipe, and setDisable then
- * refreshes which buttons respond. Saving a contact first fetches the member photo through AQuery
- * and opens the contacts app from the callback. Tag editing posts the chosen tags to the server
+ * refreshes which buttons respond. Saving a contact captures the member on screen at the tap,
+ * fetches that member's photo through AQuery when there is one, and opens the contacts app with a
+ * new-contact form for that member. Tag editing posts the chosen tags to the server
  * and writes the returned private tag back into the member and its page.
  */
 package com.dorvivia.mobilecontact.fragment.search;
@@ -83,7 +84,8 @@
 
     /**
      * The member and page currently on screen. Every button action reads mData, so it stays null,
-     * and clicks would fail, when the arguments held no member list and setAdapter never ran.
+     * and clicks other than save-contact would fail, when the arguments held no member list and
+     * setAdapter never ran. Save-contact checks for it and then does nothing.
      */
     private SearchMemberData mData;
     private ChildSearchDetailFragment mFragment;
@@ -107,72 +109,21 @@
     };
 
     /**
-     * Runs when the photo fetch ends, whether or not it succeeded, and builds a contact-insert
-     * intent with EXTRA_FORCE_CREATE so a new contact is made instead of matching an existing one.
-     */
-    private AjaxCallback<Bitmap> ajaxCallback = new AjaxCallback<Bitmap>() {
-        @Override
-        public void callback(String url, Bitmap object, AjaxStatus status) {
-            try {
-
-                Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, ContactsContract.Contacts.CONTENT_URI);
-                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                intent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
-
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, mData.getName());
-                // The email goes in only when shared, as the mail button is.
-                if(mData.isShareEmail) intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mData.getEmail());
-
-                // The photo row has its own try so that a failed photo leaves out only the photo.
-                // A null bitmap makes bitmapToByteArray throw, and the contact still gets its
-                // name, shared email and phone.
-                try {
-                    ArrayList<ContentValues> data = new ArrayList<ContentValues>();
-
-                    ContentValues photoRow = new ContentValues();
-                    photoRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                    photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO, bitmapToByteArray(object));
-                    data.add(photoRow);
-
-                    // The photo is passed as a single data row through Insert.DATA, alongside the
-                    // plain name, email and phone extras.
-                    intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Students get the mobile only when the member shares it; everyone else always
-                // gets it. For a student viewing a member with isShareMobile false, PHONE is the
-                // empty string and the data URI becomes a tel URI with an empty number.
-                String tmpPhone = "";
-
-                if(isStudent) {
-                    if(mData.isShareMobile) {
-                        tmpPhone = mData.getMobile();
-                    }
-                } else {
-                    tmpPhone = mData.getMobile();
-                }
-
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, tmpPhone);
-                // This runs after setType, and Intent.setData clears any type set earlier, so the
-                // intent is left with the tel URI as its data.
-                try {
-                    intent.setData(Uri.fromParts("tel", tmpPhone, null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                getActivity().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Passes control on to AQuery's base callback only after the contacts app has been
-            // started or the failure printed.
-            super.callback(url, object, status);
-        }
-    };
+     * Longest side, in pixels, of a photo handed to the contacts app. Larger photos are scaled
+     * down first so the encoded image stays small enough to travel inside the intent.
+     */
+    private static final int CONTACT_PHOTO_MAX_SIZE = 480;
+
+    /**
+     * JPEG quality used for the photo of a saved contact.
+     */
+    private static final int CONTACT_PHOTO_QUALITY = 90;
+
+    /**
+     * True from a save-contact tap until its photo callback has run, so that repeated taps while
+     * the photo loads do not open several contact forms.
+     */
+    private boolean isSavingContact;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -223,6 +174,9 @@
         UIHelper.mappingViews(this);
         mAQuery = new AQuery(getActivity());
 
+        // A save started on an earlier view of this fragment no longer blocks the button.
+        isSavingContact = false;
+
         /* Click Listener */
         sendCallButton.setOnClickListener(clickListener);
         // The listeners must be attached before setAdapter runs setDisable, because
@@ -399,14 +353,154 @@
      * 주소록 등록 액션
      * */
     private void addContactAction() {
-        // The contact intent is only built in ajaxCallback, so saving a contact always waits for
-        // this photo request to finish.
-        mAQuery.ajax(mData.getPhotourl(), Bitmap.class, ajaxCallback);
+        // Ignores taps while no member is shown or an earlier save is still loading its photo.
+        if(mData == null || isSavingContact) {
+            return;
+        }
+
+        // The member is taken now, not when the photo arrives, so swiping during the fetch still
+        // saves the member that was on screen at the tap.
+        final SearchMemberData member = mData;
+
+        if(Common.isNullString(member.getPhotourl())) {
+            // Without a photo address there is nothing to wait for.
+            startContactInsert(member, null);
+            return;
+        }
+
+        isSavingContact = true;
+        mAQuery.ajax(member.getPhotourl(), Bitmap.class, createContactCallback(member));
+    }
+
+    /**
+     * Builds a fresh photo callback for one save, bound to the member captured at the tap. It runs
+     * whether or not the fetch succeeded; a missing bitmap only leaves the photo out.
+     */
+    private AjaxCallback<Bitmap> createContactCallback(final SearchMemberData member) {
+        return new AjaxCallback<Bitmap>() {
+            @Override
+            public void callback(String url, Bitmap object, AjaxStatus status) {
+                isSavingContact = false;
+
+                // The screen may have been left while the photo loaded; then no form is opened.
+                if(isAdded() && getActivity() != null) {
+                    startContactInsert(member, object);
+                }
+
+                super.callback(url, object, status);
+            }
+        };
+    }
+
+    /**
+     * Opens the contacts app with a new-contact form for the member. If the form cannot be opened
+     * with the photo attached, it is opened once more without the photo so the name, phone and
+     * email are still offered for saving.
+     */
+    private void startContactInsert(SearchMemberData member, Bitmap photo) {
+        byte[] photoBytes = null;
+
+        if(photo != null) {
+            try {
+                photoBytes = encodeContactPhoto(photo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            getActivity().startActivity(buildContactIntent(member, photoBytes));
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(photoBytes != null) {
+            try {
+                getActivity().startActivity(buildContactIntent(member, null));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds an insert intent that always opens a new-contact form. Name, phone and email travel
+     * as the plain Insert extras; the photo travels as a single data row through Insert.DATA.
+     * Fields the member does not share, or that are empty, are left out rather than saved blank.
+     */
+    private Intent buildContactIntent(SearchMemberData member, byte[] photoBytes) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, member.getName());
+
+        String phone = getContactPhone(member);
+        if(!Common.isNullString(phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+
+        // The email goes in only when shared, as the mail button is.
+        if(member.isShareEmail && !Common.isNullString(member.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, member.getEmail());
+        }
+
+        if(photoBytes != null) {
+            ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+
+            ContentValues photoRow = new ContentValues();
+            photoRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes);
+            data.add(photoRow);
+
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Students get the mobile only when the member shares it; everyone else always gets it. An
+     * empty result means the form opens without a phone number.
+     */
+    private String getContactPhone(SearchMemberData member) {
+        if(isStudent && !member.isShareMobile) {
+            return "";
+        }
+
+        return member.getMobile();
+    }
+
+    /**
+     * Scales the photo so its longer side is at most CONTACT_PHOTO_MAX_SIZE, keeping the aspect
+     * ratio, and encodes it as JPEG. Smaller photos are encoded at their own size.
+     */
+    private byte[] encodeContactPhoto(Bitmap photo) {
+        Bitmap scaled = photo;
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+
+        if(longest > CONTACT_PHOTO_MAX_SIZE) {
+            float ratio = (float) CONTACT_PHOTO_MAX_SIZE / longest;
+            int width = Math.max(1, Math.round(photo.getWidth() * ratio));
+            int height = Math.max(1, Math.round(photo.getHeight() * ratio));
+
+            scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, CONTACT_PHOTO_QUALITY, stream);
+
+        // Only the scaled copy is released; the original may still be held by AQuery's cache.
+        if(scaled != photo) {
+            scaled.recycle();
+        }
+
+        return stream.toByteArray();
     }
 
     /**
      * Encodes losslessly as PNG, where the quality argument has no effect. A null bitmap throws
-     * here, which ajaxCallback catches so that only the photo row is dropped.
+     * here. Contact saving uses encodeContactPhoto instead, which scales and encodes as JPEG.
      */
     public byte[] bitmapToByteArray( Bitmap bitmap ) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream() ;
